Every time ICE reaches CONNECTED for a peer, the conference listener is told that new video is ready. That includes recoveries after a short network drop, when the peer's video was already shown. Apps that rebuild their video views on that callback therefore tear down and recreate working views on every reconnect. I'd like an opt-in way to construct the peer event helper so that video-ready is reported only once per peer. A peer that is closed or cleaned up should count as new again. The existing two-argument construction must keep behaving exactly as it does today.

Today `onIceConnected` logs and then posts `conferenceEvents.onNewVideoReady()` to the main-looper handler without any condition. The comment above that post says ICE reaching CONNECTED is taken as remote video being ready. ICE can reach CONNECTED more than once for the same connection, though. A brief network loss moves it to DISCONNECTED, which only logs in `onIceDisconnected`, and recovery moves it back to CONNECTED. Each recovery triggers the same listener call as the very first connection, so the listener cannot tell a new peer's video from a peer that merely recovered.

I want the choice to sit with whoever constructs the helper, and the current behaviour to stay the default. `MConferenceSystem` builds the helper with `new MPeerEventHelper(params, signalManager)`, and apps may already depend on the repeated callback. I'll add a three-argument constructor that takes a `boolean notifyVideoReadyOnce`. The two-argument constructor will delegate to it with `false`, so that call site compiles unchanged and gets the same callbacks as now. The initialisation stays in the three-argument constructor: the log line, the signal manager, params, executor, conference events and handler. It also stores the flag in a final field. I'll adjust the constructor's doc comment to mention the new parameter.

The option could also live in `P2PParams`, since the executor and conference listener are already read from there. But I'd have to change a class I'm not touching here, and I can't be sure of its builder shape. A constructor parameter keeps the change inside this class and is easy for a caller to reach.

To know whether a peer has already reported, I need per-peer state. The peer's id is the natural key, because it is what the callbacks here that identify the remote side use. I'll keep a `Set<Object>` of ids whose video-ready has been posted. It is `Object` rather than a narrower type because the code only concatenates and passes `peer.getId()` around and never pins its type. A boxed value works whatever it returns. `onIceConnected` arrives on a WebRTC thread, while cleanup callbacks may come from the shared executor. So the set is `Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>())`, which is safe for concurrent add and remove and works on every Android API level the library plausibly targets. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

In `onIceConnected`, when the flag is on, I read the id and try to add it to the set. If `add` returns false, the peer already reported. I log that ICE connected again and return without posting. Otherwise I fall through to the existing post. Doing the check with the return value of `add` makes "first time" an atomic decision, so two racing CONNECTED callbacks for one peer cannot both post. ConcurrentHashMap rejects null keys, so if the id is null I skip the bookkeeping and post as today. Without a key there is nothing to dedupe on, and silently dropping the callback would be worse. I'll extend the comment above the post so it no longer claims every CONNECTED is reported.

The set has to be re-armed or it would swallow legitimate events. If a peer is closed and later recreated with the same id, its first connection is genuinely new video. I'll add a small private helper that removes the peer's id from the set, with the same null check, and call it from `onPeerConnectionClosed` and `onAfterPeerCleaning`. Cleanup may well happen without a close callback, so I hook both. Removing an absent id is harmless, so calling it from both is safe. I deliberately do not clear the entry in `onIceDisconnected`. A disconnect is exactly the transient state whose recovery I want to hide.

Take a peer with id "a" that connects, drops and recovers. With the two-argument constructor, `onIceConnected` runs twice and posts `onNewVideoReady` twice, as now. With `notifyVideoReadyOnce` set to true, the first call adds "a" and posts. The second call finds "a" already present, logs "onIceConnected again for peer a, video ready already reported", and posts nothing. If `onAfterPeerCleaning` then runs for "a" and a new peer "a" connects, the id was removed, `add` succeeds and the callback is posted once more.

Another case is two peers "a" and "b" in one conference with the flag on. Each id is tracked separately, so each peer's first CONNECTED posts, giving two calls in total, just as today for a single connection each. The conference listener's no-argument callback keeps its meaning of "some new video became ready".

Nothing else in this class changes. Offer and answer serialisation, ICE candidate sending, the track rendering on the executor and the error logging are untouched, and no signalling message or format is altered. The only caller-visible additions are the new constructor and, when it is used with true, the suppressed repeat callbacks.

A test should pin down four things. The two-argument constructor posts on every `onIceConnected` for the same peer. With the flag true, a second `onIceConnected` for the same id does not post. After `onPeerConnectionClosed` or `onAfterPeerCleaning` for that id, the next `onIceConnected` posts again. Distinct ids are counted independently. A peer whose id is null should still post on each connection.

@@ -21,6 +21,9 @@
 import com.jalronex.webrtc.v2.p2p.params.P2PParams;
 import com.jalronex.webrtc.v2.utils.LibraryLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.webrtc.IceCandidate;
@@ -41,13 +44,31 @@
     Handler handler = null;
     private IConferenceEvents conferenceEvents = null;
     /**
+     * When true, onNewVideoReady is reported only for the first ICE CONNECTED of each peer;
+     * reconnects after a disconnect are only logged until the peer is closed or cleaned.
+     */
+    private final boolean notifyVideoReadyOnce;
+    /**
+     * Ids of peers whose video ready has already been reported. Filled from WebRTC threads and
+     * cleared from cleaning callbacks, so it is backed by a concurrent map.
+     */
+    private final Set<Object> videoReadyPeers = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    /**
+     * Keeps the existing behaviour: every ICE CONNECTED, including reconnects, reports new video.
+     */
+    public MPeerEventHelper(P2PParams params,MSignal signalManager){
+        this(params,signalManager,false);
+    }
+    /**
      * Executor and conference listener are read from params once here; later callbacks use these
-     * cached references directly.
-     */
-    public MPeerEventHelper(P2PParams params,MSignal signalManager){
+     * cached references directly. Pass notifyVideoReadyOnce as true to report video ready a single
+     * time per peer instead of on every ICE reconnect.
+     */
+    public MPeerEventHelper(P2PParams params,MSignal signalManager,boolean notifyVideoReadyOnce){
         LibraryLogger.print(TAG,"initlizing MPeerEventHelper");
         this.signalManager = signalManager;
         this.params = params;
+        this.notifyVideoReadyOnce = notifyVideoReadyOnce;
         executor = params.getExecutor();
         conferenceEvents = params.getConferenceEvents();
         handler = new Handler(Looper.getMainLooper());
@@ -110,7 +131,15 @@
     public void onIceConnected(Peer peer) {
         LibraryLogger.print(TAG,"onIceConnected");
         // ICE reaching CONNECTED is taken as remote video being ready; the listener runs on the
-        // main thread so it can touch views.
+        // main thread so it can touch views. With notifyVideoReadyOnce, a reconnect of a peer that
+        // already reported is only logged.
+        if (notifyVideoReadyOnce) {
+            Object id = peer.getId();
+            if (id != null && !videoReadyPeers.add(id)) {
+                LibraryLogger.print(TAG,"onIceConnected again for peer "+id+", video ready already reported");
+                return;
+            }
+        }
         handler.post(()-> conferenceEvents.onNewVideoReady());
     }
 
@@ -122,6 +151,7 @@
     @Override
     public void onPeerConnectionClosed(Peer peer) {
         LibraryLogger.print(TAG,"onPeerConnectionClosed");
+        forgetVideoReady(peer);
     }
 
     @Override
@@ -159,7 +189,18 @@
 
     @Override
     public void onAfterPeerCleaning(Peer peer, int peerCurrentSize) {
-
+        forgetVideoReady(peer);
+    }
+
+    /**
+     * Lets the next ICE CONNECTED of this peer id report video ready again, so a peer that is
+     * recreated under the same id is treated as new.
+     */
+    private void forgetVideoReady(Peer peer) {
+        Object id = peer.getId();
+        if (id != null) {
+            videoReadyPeers.remove(id);
+        }
     }
 
     @Override
